The two tests for a subject's reviews page each spell out the same opening of the page by its route and the same wait for the first review to appear. The test for an edited review also buries its point under steps that find the list on show and duplicate a review. A change to the route or the sample review has to be made twice, and the scenario is hard to follow. Each shared step should be stated once and each test should read as its own scenario, with every check, value and order of steps kept.

Both tests begin with the same nested expression: BaseScreens.open around BaseScreens.route around BaseScreens.host, with the same route to the reviews of movie 101 and the same activity class. Both also wait for the text "Waiting as a way of life" with an identical lambda. Nothing ties the copies together, so if the route or the sample title changes, one test can be brought up to date while the other is forgotten.

The second test has a further problem, which is mixed levels. Its subject is that an edited review comes back to the tab on show, but before it reaches the edited title it streams over fragments, filters by getUserVisibleHint, finds a ListView, obtains a Parcel, writes into it, rewinds it and reads it back. A reader has to work out that these are two ideas: the list of the tab shown, and a separate copy of its first review.

I give each of these steps a private static method in the test class: openReviews, waitForReview, shownList and copyOf. The class needs nothing from elsewhere, because every call inside them is one the tests make already. I leave the route and the sample title as literals inside the methods. Constants would remove the repeated strings but leave the nested opening expression and the lambda doubled, and once the methods exist each literal occurs once anyway.

A @Before method that opens the page and keeps it in a field is the other obvious choice. I decide against it because the first test carries a NATIVE graphics mode and waits at a different point. It checks the adapter count of 2 straight after opening, then waits for subjectTitle, and only at the end waits for the review. For the same reason I keep opening and waiting as two methods: folding the wait into openReviews would let the page load before the count is checked, and the first test would then state something slightly different.

The parcel round trip must survive as it is. If the test set the title on the object that the list itself holds, the list could show "Waiting, revised" on its next redraw without the result ever being handled, and the last wait might pass for the wrong reason. Today the review at getHeaderViewsCount() is written to a parcel, the position is set to 0, and CREATOR builds a second object whose title is then changed. With copyOf the same three steps happen on the same review, so the object in the list keeps its title and only the copy reads "Waiting, revised". I say this in the method's comment, since a later reader might take the parcel for needless ceremony.

The filter on getUserVisibleHint matters as well. The existing comment notes that the pager has already made the latest tab beside the hot tab, so taking any ListView in the activity could pick the wrong one. That comment moves into shownList next to the filter it explains. With the hot tab on show, the stream yields that fragment and the method returns its list, exactly the one the test holds now. The order also stays: the list is looked up only after the review is on screen, so its first item exists by then.

On signatures, the tests declare throws Exception, and I cannot assume that the BaseScreens calls are free of checked exceptions. The three methods that call them therefore declare it too, while copyOf only touches Parcel and Review and does without. The lambda in waitForReview captures the activity parameter, which is never reassigned, so it compiles as before.

No new case is called for, since the behaviour under test does not move. What has to hold is that both tests still pin the same things: two tabs, the title "The Lighthouse Keeper", the back arrow reading on the bar, the sample review on screen, and the revised title in the list after request 105 comes back with result 1205. Those values and the calls that carry them stay in the test bodies, apart from the wait for the sample review, which both tests now share.

@@ -34,31 +34,21 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void routeShowsSortTabsAndSubjectTitle() throws Exception {
-        SubjectReviewsActivity activity = BaseScreens.open(
-                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/movie/101/reviews"),
-                SubjectReviewsActivity.class);
+        SubjectReviewsActivity activity = openReviews();
 
         assertEquals(2, activity.mViewPager.getAdapter().getCount());
         BaseScreens.waitUntil(() -> activity.subjectTitle != null);
         assertEquals("The Lighthouse Keeper", activity.subjectTitle);
         assertTrue(BaseScreens.readsOnScreen(activity, BaseScreens.find(activity.mToolBar, ImageButton.class)));
-        BaseScreens.waitUntil(() -> BaseScreens.showsOnScreen(activity, "Waiting as a way of life"));
+        waitForReview(activity);
     }
 
     @Test
     public void editedReviewComesBackToTheTabShown() throws Exception {
-        SubjectReviewsActivity activity = BaseScreens.open(
-                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/movie/101/reviews"),
-                SubjectReviewsActivity.class);
-        BaseScreens.waitUntil(() -> BaseScreens.showsOnScreen(activity, "Waiting as a way of life"));
-        // the pager has made the latest tab beside the hot tab shown
-        Fragment shown = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(Fragment::getUserVisibleHint).findFirst().get();
-        ListView list = BaseScreens.find(shown.getView(), ListView.class);
-        Parcel parcel = Parcel.obtain();
-        ((Review) list.getItemAtPosition(list.getHeaderViewsCount())).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Review edited = Review.CREATOR.createFromParcel(parcel);
+        SubjectReviewsActivity activity = openReviews();
+        waitForReview(activity);
+        ListView list = shownList(activity);
+        Review edited = copyOf((Review) list.getItemAtPosition(list.getHeaderViewsCount()));
         edited.title = "Waiting, revised";
 
         Intent editor = new Intent(activity, SubjectReviewsActivity.class);
@@ -66,4 +56,31 @@
         shadowOf(activity).receiveResult(editor, 1205, new Intent().putExtra("review", edited));
         BaseScreens.waitUntil(() -> BaseScreens.shows(list, "Waiting, revised"));
     }
+
+    /** Opens the subject's reviews by their route. */
+    private static SubjectReviewsActivity openReviews() throws Exception {
+        return BaseScreens.open(
+                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/movie/101/reviews"),
+                SubjectReviewsActivity.class);
+    }
+
+    /** Waits until the subject's first review is on screen. */
+    private static void waitForReview(SubjectReviewsActivity activity) throws Exception {
+        BaseScreens.waitUntil(() -> BaseScreens.showsOnScreen(activity, "Waiting as a way of life"));
+    }
+
+    private static ListView shownList(SubjectReviewsActivity activity) throws Exception {
+        // the pager has made the latest tab beside the hot tab shown
+        Fragment shown = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::getUserVisibleHint).findFirst().get();
+        return BaseScreens.find(shown.getView(), ListView.class);
+    }
+
+    /** A separate review, so that changing it leaves the one in the list as it was. */
+    private static Review copyOf(Review review) {
+        Parcel parcel = Parcel.obtain();
+        review.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Review.CREATOR.createFromParcel(parcel);
+    }
 }
